Jumping to a month in the monthly upload list is unreliable. The position is counted back from the current month, so when some months have no group the list lands on the wrong one, or asks for a range that runs backwards. A month picked before anything has loaded is silently forgotten, and a future month yields a negative position.

Jumps should land on the chosen month, or the nearest older loaded one, and fetch only months really missing. An early pick should be honoured once the first records arrive, and dropped if loading fails or brings none. The "view all" footer should disappear once one-year records arrive.

showSpecifiedMonth computes monthsBack, the distance between the current month and the requested one, and then uses that number as a list index. Its own comment admits the assumption: one group per month, counting from the current month. Nothing in the method checks that this holds. UploadTimeActivity passes a year and a month straight into it, so every jump from that screen depends on the assumption.

The assumption is fragile for a plain reason. The groups carry their own month labels, and a month without uploads probably has no group at all. The list can also start later than expected if it was loaded before the calendar rolled into a new month. In either case a distance in months and a position in the list stop being the same number, and the method has no way to notice.

Take May 2024 as now, with three groups labelled "2024年5月", "2024年3月" and "2024年1月". Asking for March gives monthsBack 2. The size, 3, is greater than 2, so the present code scrolls to index 2, which is January. The requested group is loaded and sits at index 1, yet the user is shown a different month.

Asking for February with the same list is worse. monthsBack is 3, and 3 is not greater than 3, so the code parses the last label, steps back one month and calls getUploadListOfMonth with "2023-12" and "2024-2". The start is older than the end. Whatever the presenter makes of that range, it isn't what was meant: the list already reaches past February, and there is nothing to fetch.

The far jump has the same flaw in its boundaries. With fewer than six groups, mIDate2 is found by stepping back from the last group by six minus the group count. For November 2023 and the list above, that is three months before January, so the dates are "2023-12", "2023-10", "2023-9" and "2023-11". The split between the two sources should fall after the six most recent months, and those don't depend on how many groups happen to be loaded.

I want the labels to decide. Each group's month turns into a distance from the current month, and the first group whose distance is at least the requested one is the place to scroll to. The groups run from newest to oldest, so that is the exact month when it exists and the nearest older one otherwise. March now gives position 1, and February gives position 2, January, with no request.

When no group qualifies, every readable group is newer than the target, and only then is a request justified. It starts one month before the last group, as it does today, so the range always runs from newer to older. An unreadable last label still prints the exception and sends nothing. An unreadable label elsewhere is skipped in the search, so it can't stop a jump to a group that can be read.

The choice of source keeps its threshold of six months. A nearer target goes to getUploadListOfMonth. For a farther one, I look at the first missing month instead of the group count: if it is itself six or more months back, only the one-year source is needed; otherwise the four-date call is used. Its boundaries now come from the current month, five and six months back. In May 2024 those are "2023-12" and "2023-11", so the November jump sends "2023-12", "2023-12", "2023-11" and "2023-11".

For a list without gaps these rules agree with the old ones, and that matters because it is probably the common case. Four groups ending in February 2024 still produce "2024-1", "2023-12", "2023-11" and the requested month. Six gapless groups end five months back, so the next month is six back and the two-date call is chosen, exactly as the size check does now. I move the calendar to the first of the month before stepping, so a 31st can't spill into the wrong month.

A future month currently gives a negative monthsBack. The size is always greater than that, so a negative number reaches setTargetPosition; for next month it is -1, which RecyclerView treats as no position and its smooth scroller rejects. With the label search the newest readable group already satisfies the comparison, so such a request scrolls to the top of the list. It needs no special case of its own.

The empty list needs something different, because there is no label to search. Today the method just returns for a current or past month, and the choice is lost. I keep the year and month in two fields and replay them after a page has been added, posted to the list like the existing scroll so the new groups are in place. I considered sending a request at once, but the first load is probably already running and the two could add the same months twice.

The remembered month must not outlive its purpose. It is cleared as it is replayed, and the replay does nothing if the list is still empty, so an empty one-year answer can't start a loop. Either failure callback clears it too; otherwise a refresh much later would make the list jump without anyone asking. If a second month is picked while the list is still empty, it simply replaces the first.

The footer needs a small correction as well. The branch with fewer than six groups removes it before switching to the one-year source, while the branch with six or more leaves it, and the one-year success callback does no footer handling. I remove it when one-year records arrive. Doing that on arrival and not on request for the two-date call means a failed jump leaves the footer there to press. The four-date branch keeps removing it up front, and the removal loop moves into one place shared by all three.

Tests should fix the current month and pin the scroll position and the presenter arguments. The list with gaps is the key fixture: March scrolls to 1, February scrolls to 2 without a request, November 2023 sends the four dates above. Beside it I want a gapless list of four and one of six to prove nothing moves there, next month scrolling to 0, and a pick on an empty list that is replayed after success but gone after a failure. The signature of showSpecifiedMonth stays the same, so UploadTimeActivity needs no change.

@@ -5,7 +5,9 @@
  * the last group's "yyyy年M月" label and stepping back one month. The mOneYear flag is shared by the
  * load-more listener, the success callback and showSpecifiedMonth, and decides whether paging uses
  * getUploadListOfMonth or getUploadListOfMonthOneYear. A "view all" footer item, added when the
- * first source runs out, resumes paging through the second source.
+ * first source runs out, resumes paging through the second source. showSpecifiedMonth finds its
+ * target by group label, since months without a group make list positions differ from month
+ * distances.
  */
 package com.welvilin.pai.view.fragment;
 
@@ -39,6 +41,12 @@
      * months back. Only onRefresh resets it.
      */
     private boolean mOneYear = false;
+    /**
+     * Month passed to showSpecifiedMonth while no group is loaded; mPendingMonth is 0 when there is
+     * none. The next page that is added consumes it, and a failed load drops it.
+     */
+    private int mPendingYear = 0;
+    private int mPendingMonth = 0;
 
     @Override
     protected void initView() {
@@ -147,15 +155,8 @@
                 }
             });
             // Any footer already in the adapter is removed before the new one is added, so
-            // repeated no-more pages leave a single footer. The loop walks the sparse array from
-            // its highest index down.
-            SparseArray<BaseItemView> mSparseArray = mRcvUploadTimeOfMonthGroupAdapter.getItemViewSparseArray();
-            for (int i = mSparseArray.size() - 1; i >= 0; i--) {
-                BaseItemView mBaseItemView = mSparseArray.get(mSparseArray.keyAt(i));
-                if (mBaseItemView instanceof RcvUploadTimeOfDayAdapterFooterItemView) {
-                    mRcvUploadTimeOfMonthGroupAdapter.removeItemView(mBaseItemView);
-                }
-            }
+            // repeated no-more pages leave a single footer.
+            removeFooterItemView();
             mRcvUploadTimeOfMonthGroupAdapter.addItemView(mItemView);
         }
         // The second argument is true only when this page is the current month's, using the same
@@ -171,18 +172,22 @@
                 }
             });
         }
+        showPendingMonth();
     }
 
     @Override
     public void getUploadListOfMonthFailure(Exception iE) {
-        // Failures only stop the indicators; the loaded data and mOneYear are left as they are.
+        // Failures stop the indicators and drop a month still waiting for the first page; the
+        // loaded data and mOneYear are left as they are.
+        mPendingMonth = 0;
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
     }
 
     @Override
     public void getUploadListOfMonthOneYearSuccess(List<UploadForMonthOutterBean.MonthData> iDataList, Boolean iNoMore, Boolean iShowFooter) {
-        // One-year pages are appended with no footer handling. Load-more stays enabled only while
-        // iNoMore is false.
+        // The footer only offers the switch to the one-year source, so it is removed once one-year
+        // data arrives. Load-more stays enabled only while iNoMore is false.
+        removeFooterItemView();
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
         mViewBinding.refreshLayout.canLoadMore(!iNoMore);
         mRcvUploadTimeOfMonthGroupAdapter.addDataList(iDataList);
@@ -194,10 +199,12 @@
                 }
             });
         }
+        showPendingMonth();
     }
 
     @Override
     public void getUploadListOfMonthOneYearFailure(Exception iE) {
+        mPendingMonth = 0;
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
     }
 
@@ -209,96 +216,123 @@
     }
 
     /**
-     * iMonth is 1-based (1 to 12), since it is compared against Calendar.MONTH + 1.
+     * iMonth is 1-based (1 to 12), since it is compared against Calendar.MONTH + 1. Scrolls to the
+     * month's group, or to the nearest older one if the month has none, and requests the missing
+     * months when every loaded group is newer.
      */
     public void showSpecifiedMonth(int iYear, int iMonth) {
         Calendar mCalendar = Calendar.getInstance();
         // number of months between the current month and the requested one
         int monthsBack = ((mCalendar.get(Calendar.YEAR) - iYear) * 12 + mCalendar.get(Calendar.MONTH) + 1 - iMonth);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
-        Date mDate;
+        // With no group loaded there is no label to start from, so the month is kept until a page
+        // arrives.
+        if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() == 0) {
+            mPendingYear = iYear;
+            mPendingMonth = iMonth;
+            return;
+        }
+        int mPosition = findGroupPosition(monthsBack);
+        if (mPosition >= 0) {
+            scroll2Position(mPosition);
+            return;
+        }
+        // Every loaded group is newer than the target, so loading continues below the last one.
+        Calendar mNextMonth = getGroupMonth(mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() - 1);
+        if (mNextMonth == null) {
+            return;
+        }
+        mNextMonth.add(Calendar.MONTH, -1);
+        String mIDate1 = mNextMonth.get(Calendar.YEAR) + "-" + (mNextMonth.get(Calendar.MONTH) + 1);
+        String mSpecified = iYear + "-" + iMonth;
         // Six or more months back goes through the one-year source; closer months use
         // getUploadListOfMonth.
         if (monthsBack >= 6) {
-            // Index monthsBack assumes one group per month counting from the current month. For example,
-            // now May 2024 and target Nov 2023 gives 12 + 4 + 1 - 11 = 6.
-            if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() > monthsBack) {
-                scroll2Position(monthsBack);
-            } else if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() >= 6) {
-                mOneYear = true;
-                String mString = mRcvUploadTimeOfMonthGroupAdapter.getDataList().get(mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() - 1).getMonth();
-                try {
-                    mDate = mSimpleDateFormat.parse(mString);
-                } catch (ParseException pE) {
-                    pE.printStackTrace();
-                    return;
-                }
-                mCalendar.setTime(mDate);
-                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
-                String mIDate1 = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1);
-                String mSpecified = iYear + "-" + iMonth;
+            mOneYear = true;
+            if (getMonthsBack(mNextMonth) >= 6) {
                 mPresenter.getUploadListOfMonthOneYear(mIDate1, mSpecified);
             } else {
-                // With fewer than six groups loaded, there is no label to start from when the list
-                // is empty, so nothing is requested.
-                if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() == 0) {
-                    return;
-                }
-                mOneYear = true;
                 // This path switches to the one-year source, so any footer offering that switch is
                 // removed first.
-                SparseArray<BaseItemView> mSparseArray = mRcvUploadTimeOfMonthGroupAdapter.getItemViewSparseArray();
-                for (int i = mSparseArray.size() - 1; i >= 0; i--) {
-                    BaseItemView mBaseItemView = mSparseArray.get(mSparseArray.keyAt(i));
-                    if (mBaseItemView instanceof RcvUploadTimeOfDayAdapterFooterItemView) {
-                        mRcvUploadTimeOfMonthGroupAdapter.removeItemView(mBaseItemView);
-                    }
-                }
-                String mString = mRcvUploadTimeOfMonthGroupAdapter.getDataList().get(mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() - 1).getMonth();
-                try {
-                    mDate = mSimpleDateFormat.parse(mString);
-                } catch (ParseException pE) {
-                    pE.printStackTrace();
-                    return;
-                }
-                mCalendar.setTime(mDate);
-                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
-                String mIDate1 = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1);
-                mCalendar.setTime(mDate);
-                // mIDate2 steps back from the last group by 6 minus the number of loaded groups,
-                // and mIDate3 is the month before that. For example, 4 groups with the last
-                // "2024年2月" give "2024-1", "2023-12" and "2023-11". setTime above resets the
-                // calendar after mIDate1.
-                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - (6 - mRcvUploadTimeOfMonthGroupAdapter.getDataList().size()));
+                removeFooterItemView();
+                // mIDate2 is the oldest of the six most recent months and mIDate3 the month before
+                // it, e.g. "2023-12" and "2023-11" in May 2024. Starting from the first day keeps
+                // the 29th to 31st from overflowing into another month.
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                mCalendar.add(Calendar.MONTH, -5);
                 String mIDate2 = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1);
                 mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
                 String mIDate3 = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1);
-                String mSpecified = iYear + "-" + iMonth;
                 mPresenter.getUploadListOfMonthOneYear(mIDate1, mIDate2, mIDate3, mSpecified);
             }
         } else {
-            // If the target month is already loaded, the list scrolls to it. For example, now May
-            // 2024 and target March 2024 give index 2, used only if more than 2 groups exist.
-            if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() > monthsBack) {
-                scroll2Position(monthsBack);
-            } else {
-                if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() == 0) {
-                    return;
-                }
-                String mString = mRcvUploadTimeOfMonthGroupAdapter.getDataList().get(mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() - 1).getMonth();
-                try {
-                    mDate = mSimpleDateFormat.parse(mString);
-                } catch (ParseException pE) {
-                    pE.printStackTrace();
-                    return;
-                }
-                mCalendar.setTime(mDate);
-                mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
-                String mIDate1 = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1);
-                String mSpecified = iYear + "-" + iMonth;
-                // Otherwise the months from the one before the last group down to the target are
-                // requested from the first source, and mOneYear is left unchanged.
-                mPresenter.getUploadListOfMonth(mIDate1, mSpecified);
+            // The months from the one before the last group down to the target are requested from
+            // the first source, and mOneYear is left unchanged.
+            mPresenter.getUploadListOfMonth(mIDate1, mSpecified);
+        }
+    }
+
+    /**
+     * Shows the month kept while the list was empty, if any, and forgets it. Posted so it runs
+     * after the new groups are bound; if the list is still empty, the month is dropped.
+     */
+    private void showPendingMonth() {
+        if (mPendingMonth == 0) {
+            return;
+        }
+        final int mYear = mPendingYear;
+        final int mMonth = mPendingMonth;
+        mPendingMonth = 0;
+        mViewBinding.rcvUploadTimeOfDay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRcvUploadTimeOfMonthGroupAdapter.getDataList().size() > 0) {
+                    showSpecifiedMonth(mYear, mMonth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first group at least monthsBack months old, or -1 if every group is
+     * newer. Groups run from newest to oldest, so this is the month itself or the nearest older one.
+     */
+    private int findGroupPosition(int monthsBack) {
+        for (int i = 0; i < mRcvUploadTimeOfMonthGroupAdapter.getDataList().size(); i++) {
+            Calendar mGroupMonth = getGroupMonth(i);
+            if (mGroupMonth != null && getMonthsBack(mGroupMonth) >= monthsBack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the month parsed from the group's label, or null if the label is unparsable.
+     */
+    private Calendar getGroupMonth(int position) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+        Calendar mCalendar = Calendar.getInstance();
+        try {
+            mCalendar.setTime(mSimpleDateFormat.parse(mRcvUploadTimeOfMonthGroupAdapter.getDataList().get(position).getMonth()));
+        } catch (ParseException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+        return mCalendar;
+    }
+
+    private int getMonthsBack(Calendar iMonth) {
+        Calendar mNow = Calendar.getInstance();
+        return (mNow.get(Calendar.YEAR) - iMonth.get(Calendar.YEAR)) * 12 + mNow.get(Calendar.MONTH) - iMonth.get(Calendar.MONTH);
+    }
+
+    private void removeFooterItemView() {
+        // Walks the sparse array from its highest index down, since items are removed on the way.
+        SparseArray<BaseItemView> mSparseArray = mRcvUploadTimeOfMonthGroupAdapter.getItemViewSparseArray();
+        for (int i = mSparseArray.size() - 1; i >= 0; i--) {
+            BaseItemView mBaseItemView = mSparseArray.get(mSparseArray.keyAt(i));
+            if (mBaseItemView instanceof RcvUploadTimeOfDayAdapterFooterItemView) {
+                mRcvUploadTimeOfMonthGroupAdapter.removeItemView(mBaseItemView);
             }
         }
     }
